The current profit shown for a stock in the quick-attack list can be wrong in two ways. When the newest price or the previous close is missing or zero, the row reads as an unchanged stock, with a zero figure and its colour, although no change is known. Such a row should show the usual no-data text and placeholder colour. The figure is also cut off instead of rounded, so small moves read as flat and others are one ten-thousandth short. It should be the nearest ten-thousandth, rises and falls alike, for every user of the calculation. The bare calculation should still give 0 without usable prices.

The number behind the current profit comes from getCurrProfit, which converts two strings to integers and returns the change in ten-thousandths. It starts from zdf = 0 and only computes something when both newest and zs are above zero. So a return value of 0 has two meanings: the price moved by less than one ten-thousandth or not at all, or there was nothing to compare. The method itself has no way to tell its callers which one applies.

That ambiguity reaches the screen. getCurrProfitStr and getCurrProfitColor fall back to the placeholder for exactly two reasons: the item is null, or isSameDate says the goods' date is the trade date. Neither looks at the prices. Take a stock whose value at key 6 is "0" and whose value at key -40004 is "1000", on a date other than the trade date. Today the guard lets it through, getCurrProfit returns 0, and the text is whatever DataUtils.formatZDF makes of 0, with the colour ColorUtils.getColorByPoM picks for 0. A reader sees a flat stock, when in truth there is no newest price.

The second fault is in the arithmetic. The expression divides in float, scales by 10000 and casts to int, and the cast drops the fraction towards zero. With newest 1109 and zs 1100 the exact change is about 81.8 ten-thousandths, and the present code returns 81 where 82 is the nearest value. More visible is newest 14999 against zs 15000: the exact change is about -0.67, the cast gives 0, and a stock that fell is handed to the formatter and the colour lookup as unchanged. The float step adds its own risk, because a quotient that should land on a whole number can come out slightly below it and then lose a full unit to the cast.

I treat both as one problem, since the purpose is that the displayed change should say what the two prices say. Fixing only the rounding would leave missing prices posing as flat ones, and fixing only the placeholder would leave genuine small falls posing as flat.

For the missing prices I considered having getCurrProfit return a special value. I reject that, because the method is public and the quick-attack detail view model stores its result straight into an int named profit. A sentinel would arrive there as a huge gain or loss. So getCurrProfit keeps returning 0 when it cannot compute, and the question of whether there is a profit at all gets its own answer, hasCurrProfit, which the two display methods ask first. It covers the null item and the date check they already make, in the same order, and then requires both prices to be above zero.

The condition on the prices lives in one small method, canCalcProfit, used by both getCurrProfit and hasCurrProfit. If the two had separate copies, someone could later loosen one and bring the false zero back. It does mean each display method converts the strings twice for a displayed row, which is a trivial cost next to keeping the rule in a single place. Text and colour also share hasCurrProfit, so they cannot disagree about when to show the placeholder.

For the rounding, Math.round on a floating value is the obvious shortcut, but it sends ties upwards, so a change of exactly -0.5 would become 0 while +0.5 becomes 1. I want rises and falls treated alike. Integer arithmetic does that simply: scale the difference by 10000 in a long, move it away from zero by half of zs, then divide. The largest possible product of an int difference and 10000 fits a long comfortably. When zs is odd, zs / 2 is rounded down, but then no exact tie can occur, so the nearest value still comes out.

Working the examples through the new lines: 1109 against 1100 gives 90000 plus 550, divided by 1100, which is 82. The mirrored fall, 1091 against 1100, gives -90550 divided by 1100, which is -82. For 14999 against 15000 the result is -17500 divided by 15000, which is -1, so the row is no longer flat. Values that are already whole stay put: 1050 against 1000 still gives 500, and 995 against 1000 still gives -50. For the "0" and "1000" stock, canCalcProfit is false, so the text is the common_no_data_text string and the colour is themeHolder.

One detail of the old cast deserves care. Casting an oversized float to int stops at the largest int, whereas casting an oversized long wraps around. An absurd ratio, such as a previous close of 1 against an enormous newest price, could therefore turn from a capped gain into a negative number. I cap the rounded value at Integer.MAX_VALUE before the cast. No lower cap is needed, because with positive prices the fall can never go beyond -10000.

Some effects lie outside this code. The detail view model will receive rounded values too, which is intended, but whatever it does with profit afterwards should be checked for any reliance on the truncated figure. DataUtils.convertToInt probably yields 0 for blank or non-numeric text; that is worth confirming, since the placeholder for a blank price depends on it. isSameDate is also called from the row binding and keeps its meaning, so the price check does not belong inside it.

Tests should pin down getCurrProfit for 1109 and 1091 against 1100, for 14999 against 15000, for an exact tie in both directions such as 20001 and 19999 against 20000 giving 1 and -1, and for a zero on either side giving 0. For the display methods, a zero in either price should give the placeholder text and colour, while two equal positive prices must still be shown as a real zero change. That last case matters most, as it is the one a careless check on the result being 0 would break.

@@ -1,9 +1,10 @@
 /*
  * Quick-attack list item plus static helpers for its display. createSpannableString joins tag
  * labels into one text and gives each label its own rounded span. getCurrProfit turns two numeric
- * strings into a change in ten-thousandths. getCurrProfitStr and getCurrProfitColor use that
- * result for text and colour. Both show a placeholder instead when isSameDate finds the goods'
- * date equal to the trade date.
+ * strings into a change in ten-thousandths, rounded to the nearest one. getCurrProfitStr and
+ * getCurrProfitColor use that result for text and colour. Both show a placeholder instead when
+ * isSameDate finds the goods' date equal to the trade date, or when the newest price or the
+ * previous close is not above zero, so that no change can be worked out.
  */
 package cn.galvizo.acg.data.protocol.webapi.l2;
 
@@ -39,6 +40,9 @@
     public boolean hasMore;
     public List<Integer> chosenPriceList;
 
+    //万分比
+    private static final long PROFIT_SCALE = 10000L;
+
     public static SpannableString createSpannableString(List<DescriptionTag> list) {
         StringBuilder summaryStr = new StringBuilder();
         if (Util.isNotEmpty(list)) {
@@ -70,20 +74,27 @@
     public static int getCurrProfit(String goodValue, String lastCloseVol) {
         int newest = DataUtils.convertToInt(goodValue);
         int zs = DataUtils.convertToInt(lastCloseVol);
-        int zdf = 0;
-        // Zero or negative inputs leave the result at 0, which also avoids dividing by zero.
-        if (newest > 0 && zs > 0) {
-            // Float division is scaled by 10000 and truncated toward zero; for example, newest
-            // 1050 and zs 1000 give 50/1000*10000 = 500, and 995 against 1000 gives -50.
-            zdf = (int) ((1F * (newest - zs) / zs) * 10000);
+        // Zero or negative inputs give 0, which also avoids dividing by zero. Callers that must
+        // tell this from an unchanged price check the prices first, as hasCurrProfit does.
+        if (!canCalcProfit(newest, zs)) {
+            return 0;
         }
-        return zdf;
+        // Whole-number arithmetic in long keeps the scaled difference exact.
+        long scaled = ((long) newest - zs) * PROFIT_SCALE;
+        // Moving away from zero by half the divisor makes the division round to the nearest
+        // value, with ties away from zero, so that rises and falls are treated alike. For
+        // example, 1109 against 1100 gives 82, 1091 against 1100 gives -82, and 1050 against
+        // 1000 gives 500.
+        long half = zs / 2;
+        long rounded = (scaled >= 0 ? scaled + half : scaled - half) / zs;
+        // A fall never goes below -10000, so only the upper end can leave the int range.
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
     }
 
     public static String getCurrProfitStr(Goods item, long tradeDate) {
-        // A null item, or a goods date equal to tradeDate, returns the no-data text rather than a
-        // figure.
-        if (item == null || isSameDate(item.getValue(2), tradeDate)) {
+        // A null item, a goods date equal to tradeDate, or a missing price returns the no-data
+        // text rather than a figure.
+        if (!hasCurrProfit(item, tradeDate)) {
             return ResUtil.getRString(R.string.common_no_data_text);
         }
         // Passes the values at keys 6 and -40004 as the newest and previous-close strings, then
@@ -95,12 +106,32 @@
      * 获取当前收益对应的颜色
      */
     public static int getCurrProfitColor(Goods item, long tradeDate) {
-        if (item == null || isSameDate(item.getValue(2), tradeDate)) {
+        if (!hasCurrProfit(item, tradeDate)) {
             return ThemeUtil.getTheme().themeHolder;
         }
         // Uses the same guard and the same computation as getCurrProfitStr, so the colour matches
         // the text shown for the same item.
         return ColorUtils.getColorByPoM(ThemeUtil.getTheme(), getCurrProfit(item.getValue(6), item.getValue(-40004)));
+    }
+
+    /**
+     * 是否有可显示的当前收益
+     */
+    private static boolean hasCurrProfit(Goods item, long tradeDate) {
+        if (item == null || isSameDate(item.getValue(2), tradeDate)) {
+            return false;
+        }
+        // Reads the same two values that the text and the colour are computed from.
+        int newest = DataUtils.convertToInt(item.getValue(6));
+        int zs = DataUtils.convertToInt(item.getValue(-40004));
+        return canCalcProfit(newest, zs);
+    }
+
+    /**
+     * 最新和昨收都大于0时才能计算收益
+     */
+    private static boolean canCalcProfit(int newest, int zs) {
+        return newest > 0 && zs > 0;
     }
 
     public static boolean isSameDate(String infoDate, long tradeDate) {
